Stores built on the shared preferences base class can save strings and numbers, but not a set of strings. A list of values therefore has to be packed into one string and parsed back. I want string sets to be readable and writable like the other types.

The base class wraps one preferences file. For String, int, long, boolean and float it offers a getter that takes a default and a putter that commits synchronously and returns the success flag. Every read and write runs under mLock. The platform's preferences also store a Set<String>, but this wrapper has no path to it. The subclasses reach their file only through these protected methods. So a store that needs several values under one key, such as a group of flags or identifiers, has to join them into a single string itself and split them again on read. That duplicates parsing and invites separator bugs.

I am adding a matching pair, getStringSetInstance and putStringSetInstance. They follow the shape of the existing typed pairs: a lock around the call, a fresh editor, commit, and the boolean result returned. An alternative is to expose the raw SharedPreferences or an editor to subclasses. That would bypass the lock and the "one commit per write" contract the class promises, so I keep to the narrow typed API.

There is one difference from the scalar types. The set that getStringSet returns belongs to the preferences object and must not be modified. The set a caller passes in could also be mutated after the write. To prevent both problems, the getter returns a new HashSet copy and the putter stores a copy. A null default yields null for a missing key, like getStringInstance(key) does for strings. A null value on put is passed through unchanged, which the platform treats as removing the key. Reading a key stored under another type still throws ClassCastException, as the existing comment says for the typed getters. The imports grow by HashSet and Set.

Take a file that holds nothing under "tags". Today there is no way to ask for it as a set. After the change, getStringSetInstance("tags", an empty set) returns a new empty set. After putStringSetInstance("tags", {"a", "b"}) returns true, a read gives {"a", "b"}. Adding "c" to that returned set does not change what a later read returns. A test should pin down this round trip, the default for a missing key, and the independence of the returned copy.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesStorage {
 
@@ -101,6 +103,22 @@
         }
     }
 
+    protected Set<String> getStringSetInstance(String key, Set<String> defaultValue) {
+        synchronized (mLock) {
+            Set<String> values = mSharedPreferences.getStringSet(key, defaultValue);
+            // The set SharedPreferences returns must not be modified, so callers get their own copy.
+            return values == null ? null : new HashSet<String>(values);
+        }
+    }
+
+    protected boolean putStringSetInstance(String key, Set<String> values) {
+        synchronized (mLock) {
+            // A copy is stored so later changes to the caller's set do not reach the stored value.
+            Set<String> copy = values == null ? null : new HashSet<String>(values);
+            return mSharedPreferences.edit().putStringSet(key, copy).commit();
+        }
+    }
+
     protected Map<String, ?> getAllRecords() {
         synchronized (mLock) {
             return mSharedPreferences.getAll();
